The setup code of the lock warning screen is harder to read than its small job warrants. One method mixes title bar wiring, list wiring and the start of loading, every resource reference carries a long repeated qualifier, and the class declares its own onStart and onStop that do nothing but defer to the base class. Please simplify it so each setup step reads on its own and the order the steps depend on is plain. The screen must look and behave as it does now, and the public fields and getAdapter must stay. The activity no longer needs to declare onStart and onStop itself.

The body of initViewsAndEvents does four things in a row: it creates the RuleRepository, wires the back button and title, configures the RecyclerView with its adapter, and calls loadWarnings. None of that is wrong, but it reads as one undivided block. The only hint about order is a comment saying the repository has to exist before loadWarnings at the end of the method. A second dependency, between the adapter and the load, is not mentioned at all.

That second dependency is real. RuleListCallback calls LockWarningSetupActivity.getAdapter(activity).setRules(list), so the adapter field must already be assigned when the results arrive. Whether loadRules can deliver results before it returns is something I would have to check in RuleRepository, but the present order is safe either way and I want to keep it. Once the list wiring sits in its own method, somebody could swap two short calls without noticing the consequence, so the comment in initViewsAndEvents should give both reasons.

The natural split follows the parts of the screen: one private method for the title bar, one for the list, and the existing loadWarnings for the data. I keep the creation of the repository as the first statement of initViewsAndEvents instead of moving it next to the load. Moving it would look tidier, but the listeners and the adapter are all constructed with this activity, and presenter is a public field they could read while being built. Leaving it first means every constructor finds the same state as today.

I name the methods bindWarningTitleBar and bindWarningList rather than something generic such as initTitleBar. ZBaseActivity is a shared base class and may well have a helper with a common name, and a private method with the same signature as an inherited public or protected one does not compile. The more specific names make that clash unlikely.

The title code casts the result of findViewById to TextView inside an extra pair of parentheses and then calls setText on it, while the RecyclerView a few lines later is assigned without any cast. The same untyped call works for both, so I use a local TextView variable for the title. It is the same view and the same string resource, written in the style the list code already has.

The long ResourceIds prefix appears in front of every layout, view and string id here. Importing LayoutIds, StringIds and ViewIds directly removes that repetition. The three names say what kind of id they hold, so nothing is lost at the point of use. For example, getContentViewLayoutID returns ResourceIds.LayoutIds.hardware_activity_lock_warning_setup now and will return LayoutIds.hardware_activity_lock_warning_setup, which is the same member and therefore the same integer. I prefer this to static imports of individual ids, which would hide whether a name is a view or a string.

The onStart and onStop overrides contain only a call to super, and the comment above them says as much. When the framework starts the screen today, the call enters this class and goes straight on to the base implementation; without the overrides it reaches that implementation directly, with the same effect. The one difference is in access. These overrides are public, and if ZBaseActivity leaves the methods protected, code elsewhere that calls them directly on this type would stop compiling. The framework drives these methods itself, so such a caller is improbable, but a full build should confirm it.

The other possible simplification is the static getAdapter accessor, since adapter is itself a public field. I leave it alone because RuleListCallback goes through it. The fields presenter, adapter and deviceId also keep their names and types: the existing test reads deviceId from the activity. The header comment stays true, and I extend it with one sentence giving the sequence of title bar, list and load, so the structure is clear before reading the methods.

As a worked case, suppose the callback is handed a list of two rules during the load. Under the present lines the adapter has been created and attached before loadWarnings runs, so getAdapter returns it and setRules receives both rules. Under the new lines bindWarningList has finished by then, so the same call finds the same kind of adapter, already attached. If the load came before bindWarningList, getAdapter would return null and the setRules call would fail with a NullPointerException, which is precisely the mistake the new comment guards against.

A test worth having launches the activity and checks that the title view shows the warning setup string, that the RecyclerView has a LinearLayoutManager, and that its adapter is the same object getAdapter returns. Those assertions should hold equally before and after the restructuring, which makes them a good check that only the layout of the code moves. Starting and stopping the activity in the same test would also exercise the inherited lifecycle methods.

@@ -3,7 +3,8 @@
  * RuleRepository is created in initViewsAndEvents. Its loadRules call is given a callback object
  * built around this activity. The RecyclerView uses a RuleListAdapter, which the static getAdapter
  * accessor exposes to other classes. The back button closes the screen through a separate listener
- * object.
+ * object. initViewsAndEvents binds the title bar first, then the list, and only then starts the
+ * load.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.view;
 
@@ -16,7 +17,9 @@
 
 import com.evrerel.universalapp.base.view.ZBaseActivity;
 
-import app.resources5.ResourceIds;
+import app.resources5.ResourceIds.LayoutIds;
+import app.resources5.ResourceIds.StringIds;
+import app.resources5.ResourceIds.ViewIds;
 import app.lock.control.RuleListAdapter;
 import app.lock.control.RuleRepository;
 import app.lock.ui.listener.RuleListCallback;
@@ -38,7 +41,7 @@
 
     @Override
     public int getContentViewLayoutID() {
-        return ResourceIds.LayoutIds.hardware_activity_lock_warning_setup;
+        return LayoutIds.hardware_activity_lock_warning_setup;
     }
 
     @Override
@@ -48,17 +51,11 @@
 
     @Override
     public void initViewsAndEvents() {
-        // The repository is created before loadWarnings at the end of this method, which uses it.
+        // The order matters: loadWarnings uses the repository, and RuleListCallback hands the
+        // loaded rules to the adapter, so both must exist before the load starts.
         presenter = new RuleRepository();
-        findViewById(ResourceIds.ViewIds.image_view_common_title_bar_back)
-                .setOnClickListener(new WarningSetupCloseListener(this));
-        ((TextView) findViewById(ResourceIds.ViewIds.text_view_common_title_bar_title))
-                .setText(ResourceIds.StringIds.hardware_lock_function_warning_setup);
-        RecyclerView recyclerView = findViewById(ResourceIds.ViewIds.list_warning);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Item actions go to a listener object built with this activity.
-        adapter = new RuleListAdapter(this, new WarningSetupNoopListener(this));
-        recyclerView.setAdapter(adapter);
+        bindWarningTitleBar();
+        bindWarningList();
         loadWarnings();
     }
 
@@ -73,16 +70,24 @@
     }
 
     /**
-     * Only defers to the base class. The same is true of onStop below.
+     * Wires the back button and sets the screen title.
      */
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void bindWarningTitleBar() {
+        findViewById(ViewIds.image_view_common_title_bar_back)
+                .setOnClickListener(new WarningSetupCloseListener(this));
+        TextView titleView = findViewById(ViewIds.text_view_common_title_bar_title);
+        titleView.setText(StringIds.hardware_lock_function_warning_setup);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Creates the adapter and attaches it to the list. Item actions go to a listener object built
+     * with this activity.
+     */
+    private void bindWarningList() {
+        RecyclerView recyclerView = findViewById(ViewIds.list_warning);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RuleListAdapter(this, new WarningSetupNoopListener(this));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
